Calling setItems on a cancel-charge fragment that is already on screen changes nothing the user can see: the selector keeps the old list, and the empty-state view is not re-evaluated. The new list is also lost when the fragment is recreated, because the list from the arguments comes back.

Make a list passed to setItems show at once when the fragment has a view, including switching to or from the empty state, and make it survive recreation. Any earlier selection must be dropped and the positive button disabled, so nobody cancels an item from the old list.

Today setItems is a plain field assignment, and its own comment admits that a selector already shown keeps its old list until onCreateView runs again. The choice between emptyView and scrollView, and the handover of the list to targetSelector, happen only inside onCreateView. So the setter works for a fragment whose view is still to be built, and is silently ineffective for one the user is looking at. On a screen where charges get cancelled, a stale list is a bad thing to leave up.

There is a second half to the same gap. When arguments exist, onCreate fills items from them, and nothing in that method looks at savedInstanceState beyond passing it to super. A list supplied later through setItems therefore lives only in the field, and a recreated fragment goes back to what it was first opened with. If I fixed only the display, a rotation would bring the old list back, which is arguably more confusing than never updating at all.

Take a fragment opened with three items, followed by setItems with an empty list. Under the present lines getItems reports zero items, yet scrollView stays VISIBLE, emptyView stays GONE and targetSelector.items still points at the three. With the change, emptyView becomes VISIBLE, scrollView becomes GONE, and the selector receives the empty list followed by updateItems. If the fragment is then recreated, the present onCreate restores three items from the arguments, while the new one ends with zero.

For the display I move the visibility choice and the selector handover into one private method, used by both onCreateView and setItems, so the two cannot drift apart. The alternative of having callers follow setItems with refresh does not fit, because refresh only re-attaches listeners and says so. Widening refresh would alter what its callers get. In onCreateView the notice text is now set before the visibility choice instead of after it, and neither depends on the other.

The setter has to know whether there is a view to update. Testing targetSelector for null is tempting, but as far as I can tell nothing clears that field when the view is destroyed, so it would probably point at dead widgets while the fragment sits on a back stack. getView is the better question: it is null before the view exists and again after it is destroyed. In both cases setItems just stores the list, and the next onCreateView displays it.

Replacing the list also raises the matter of the selection. ButtonEnableCallback enables the positive button through the fragment, and PointCancelDialogListener passes targetSelector.selectedItem on to the confirmation screen. If the selection outlived its list, the user could confirm an item that is no longer displayed. So setItems sets selectedItem to null and disables the positive button before the new list goes in. That order matters: if updateItems ever picks an item by itself, the listener can enable the button again afterwards. onCreateView does not do this reset, so the first display keeps its current button state.

For recreation I write the list in onSaveInstanceState under its own key and read it back in onCreate after the arguments, so it wins over them. Rewriting the arguments instead would mean tying the setter to the key that newInstance prepares, and it would blur what the fragment was opened with. I save only when setItems has been used, because otherwise the same list would be stored twice, once in the arguments and once in the state. The restore sets that flag again, so a second recreation keeps the list too.

Some edges deserve care. setItems accepts any List, so the save copies into a fresh ArrayList rather than casting. A null list is still accepted: the display treats it as empty, and the saved form is an empty list, so after recreation getItems gives an empty list instead of null. A list set before onCreate on a fragment with arguments is still overwritten by them, as now, and I state that in the comment. Passing the current list again also drops the selection, which seems right since its contents may have changed.

One consequence for callers is threading. While the view exists, setItems now touches widgets, so it must run on the main thread, and the comment says that. I also want to check that updateItems rebuilds its rows completely when called a second time. Its name and its use after the assignment suggest it does, but until now this class calls it once per view.

Tests should pin down the switch from filled to empty and back on a live view, the cleared selectedItem and disabled button, and the call before any view exists, which must not throw. A recreation test should cover three cases: setItems never used, used once, and used before two recreations in a row. The first must still give the list from the arguments.

@@ -3,7 +3,8 @@
  * none. newInstance stores the items in the argument bundle, and onCreate reads them back.
  * onCreateView inflates the layout, gives the button bar and the item selector listeners that hold
  * this fragment, and hands the list to the selector. refresh re-attaches both listeners to the
- * existing views, so onCreateView must have run first.
+ * existing views, so onCreateView must have run first. setItems swaps the list, updates the views if
+ * there are any, and makes the new list survive recreation through the saved instance state.
  */
 package app.ui;
 
@@ -77,6 +78,13 @@
      * A single listener per fragment is reused by both onCreateView and refresh.
      */
     public CancelTargetListener listener = new ButtonEnableCallback(this);
+
+    private static final String STATE_ITEMS = "state_items";
+
+    /**
+     * True once setItems has supplied a list, which then has to be saved apart from the arguments.
+     */
+    private boolean itemsReplaced = false;
 
     public static CancelChargeFragment newInstance(List<CancelChargePointItem> items) {
         CancelChargeFragment fragment = new CancelChargeFragment();
@@ -109,6 +117,25 @@
             ArrayList<CancelChargePointItem> itemList = getArguments().getParcelableArrayList(StringDecrypter.decrypt("", ((short) (RandomGenerator.getSeedInt() ^ 19775)), ((short) (RandomGenerator.getSeedInt() ^ 7089))));
             this.items = itemList != null ? itemList : new ArrayList<>();
         }
+        // A list given to setItems before recreation wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            ArrayList<CancelChargePointItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            this.items = savedItems != null ? savedItems : new ArrayList<>();
+            itemsReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already keep the initial list, so only a replacement is stored here.
+        if (itemsReplaced) {
+            ArrayList<CancelChargePointItem> savedItems = new ArrayList<>();
+            if (items != null) {
+                savedItems.addAll(items);
+            }
+            outState.putParcelableArrayList(STATE_ITEMS, savedItems);
+        }
     }
 
     @Nullable
@@ -129,6 +156,42 @@
         buttonBar.setOnBottomActionButtonListener(new PointCancelDialogListener(this));
         targetSelector.itemSelectorListener = listener;
 
+        noticeTextView.setText(StringUtils2.toSpanned(getString(R.string.cash_cancel_charge_notice)));
+        showItems();
+
+        return rootView;
+    }
+
+    /**
+     * Re-attaches the listeners without rebuilding views or reloading items. buttonBar and
+     * targetSelector are null until onCreateView runs, so an earlier call throws.
+     */
+    public void refresh() {
+        buttonBar.setOnBottomActionButtonListener(new PointCancelDialogListener(this));
+        targetSelector.itemSelectorListener = this.listener;
+    }
+
+    public List<CancelChargePointItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the list. While the fragment has a view, the new list is shown at once, the earlier
+     * selection is dropped and the positive button is disabled, so call it on the main thread then.
+     * A list set before onCreate is still overwritten there when the fragment has arguments.
+     */
+    public void setItems(List<CancelChargePointItem> items) {
+        this.items = items;
+        itemsReplaced = true;
+        // getView is null again after the view is destroyed, while the view fields keep their values.
+        if (getView() != null) {
+            targetSelector.selectedItem = null;
+            buttonBar.setPositiveButtonEnable(false);
+            showItems();
+        }
+    }
+
+    private void showItems() {
         // Show empty state or list
         if (items == null || items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -138,33 +201,9 @@
             scrollView.setVisibility(View.VISIBLE);
         }
 
-        noticeTextView.setText(StringUtils2.toSpanned(getString(R.string.cash_cancel_charge_notice)));
         // The selector gets the same list reference, and updateItems runs after the assignment.
         targetSelector.items = items;
         targetSelector.updateItems();
-
-        return rootView;
-    }
-
-    /**
-     * Re-attaches the listeners without rebuilding views or reloading items. buttonBar and
-     * targetSelector are null until onCreateView runs, so an earlier call throws.
-     */
-    public void refresh() {
-        buttonBar.setOnBottomActionButtonListener(new PointCancelDialogListener(this));
-        targetSelector.itemSelectorListener = this.listener;
-    }
-
-    public List<CancelChargePointItem> getItems() {
-        return items;
-    }
-
-    /**
-     * Only replaces the field. A selector already shown keeps its old list until onCreateView runs
-     * again.
-     */
-    public void setItems(List<CancelChargePointItem> items) {
-        this.items = items;
     }
 
     // Routes an encoded call id to the matching method
